The login screen does not keep track of whether a sign-in is already under way. A second tap while the first request is pending starts another request. The first answer then hides the loading sheet and releases the newer request. A tap during the few seconds before the main screen opens can open it twice. The delayed hand-off to the main screen and the delayed retry are not tied to the screen's lifetime, so they still fire after it is gone. Sign-in should run one attempt at a time, and the button should stay unusable while an attempt or hand-off is pending. The screen should move on to the main screen once at most, and never after it has been destroyed.

Today `login()` checks the network and validates the two fields. It stores the credentials, shows the loading sheet and builds a new `LoginRequest` into the `loginTask` field. Nothing records that a request is in flight. `onClick` does not check anything before calling `login()`, and the button stays enabled the whole time. Every one of the four listener callbacks ends with `hideLoadingIndicator()` followed by `loginTask.release()`, and each reads the field at the time the callback runs.

That last detail turns a double tap into a real fault. Say the user taps twice quickly with valid credentials. The first tap creates request A and stores it in `loginTask`. The second tap creates request B and overwrites the field. When A answers, its callback hides the sheet and calls `release()` on `loginTask`, which is now B. Releasing is what clears a request's listener, so B's answer is probably dropped. The spinner disappears while B is still outstanding, and the user sees nothing further. With a single tap the flow is unchanged: A answers and A is released.

The hand-off to the main screen has its own weakness. The success branch of `onResponse` and `redirectIfRemembered()` each build a throwaway `new Handler()` and post an anonymous runnable that starts `OpenVPNClient` and finishes, after 3000 and 4000 milliseconds. `onCreate` repeats the same three lines synchronously when the user is already logged in. During those three or four seconds the button is still live. A successful login followed by one more tap sends a second request, which likely succeeds again and posts a second runnable, so the main activity is started twice. None of these runnables can be cancelled, because nothing keeps a reference to them. The retry in the special-state branch has the same issue. It is posted on a fresh `new Handler(Looper.getMainLooper())` as a lambda calling `retryLogin()`, which lives inside the anonymous listener, so `onDestroy` cannot remove it. If the user backs out within five seconds, `login()` still runs against a destroyed activity.

I want one small piece of state on the activity that the whole flow respects. It has a public `loginInProgress` flag, a public `navigating` flag and a private `destroyed` flag. The button becomes a field instead of a local in `onCreate`, so the flow can enable and disable it. The retry and the delayed hand-off become named `Runnable` fields, `retryRunnable` and `openMainRunnable`, next to the existing `pollRunnable`. They are posted on the existing `handler`, so they can be removed by reference.

The alternative the code already suggests is to keep the anonymous handlers and add a flag check inside each runnable. I prefer named runnables on the shared `handler`. The file already removes `pollRunnable` through `handler.removeCallbacks` in `stopPolling()`, and doing the same for the other two is the consistent way to make them cancellable. A flag check alone would still leave messages queued on an unrelated handler. I also considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Removing the three runnables by name is more explicit and keeps `stopPolling()` meaning exactly what it says.

Navigation goes through one method, `openMainScreen(long delayMillis)`. It returns at once if `navigating` or `destroyed` is set. Otherwise it sets `navigating`, calls `stopPolling()` and removes any pending retry, since retrying makes no sense once we are leaving. With a delay of zero or less it starts the main activity directly, which keeps the `onCreate` path synchronous as it is today, so `finish()` still happens inside `onCreate`. With a positive delay it posts `openMainRunnable`. The actual start-and-finish lives in a private `startMainActivity()` that both branches share. That removes the three copies of the intent code. The success branch then calls `openMainScreen(3000)`, `redirectIfRemembered()` calls `openMainScreen(4000)`, and `onCreate` calls `openMainScreen(0)`. Each still stops polling as before, because `openMainScreen` does it.

`redirectIfRemembered()` also gains `&& !navigating` in its condition. That way a second failure during the four-second wait does not show its message again. The message itself, the delay and the preference it reads stay the same.

On the request side, `login()` gets an early return when a login is in progress, a hand-off is pending, or the screen is destroyed. This comes before the network check, so a blocked second tap produces no message at all. Right before `showLoadingIndicator()`, the flag is set and the button is disabled. The four identical `finally` bodies collapse into a private `finishLogin()`. It hides the sheet, releases `loginTask`, clears `loginInProgress`, and re-enables the button only when no hand-off is pending. Because a second request can no longer be created while one is outstanding, the `loginTask` that `finishLogin()` releases is always the request whose callback is running. `onClick` gets the same early return, so a tap during a login or a pending hand-off does not trigger an extra `fetchConfig()` either.

The retry case needs care about order. In `onResponse` the special-state branch now posts `retryRunnable` after 5000 milliseconds, and then the `finally` runs `finishLogin()`, which clears `loginInProgress`. When the retry fires, it resets `redirectPending` and calls `login()` exactly as `retryLogin()` did. If the user tapped manually in the meantime and that login is still in flight, the guard makes the retry a no-op instead of a second overlapping request. The now-unused `retryLogin()` goes away with the listener body, and so does the `Looper` import it required.

`onDestroy` sets `destroyed` first, then calls `stopPolling()` as before and removes `retryRunnable` and `openMainRunnable`. A request may still answer after that. Its callback runs `finishLogin()`, which only touches views and fields of the dead activity and is harmless. Any call it makes into `openMainScreen` or, through a freshly posted retry, into `login()` now returns at once because of `destroyed`.

One edge case is a configuration change. It destroys the activity while a hand-off is pending, and the removed `openMainRunnable` means the old instance never navigates. For the success path that is fine, because `LOGGED_IN` was already written, so the recreated activity redirects from `onCreate`. For the remembered-unlock path the recreated screen probably waits for the next failed login before redirecting again. That is no worse than a redirect the user would otherwise have seen fired from a dead activity.

Nothing about stored data, preference keys, request bodies or message texts changes. Existing test expectations still hold. A blank username still returns before any request is built, so `loginTask` stays null. After an answer is handled, `finishLogin()` still calls `release()`, so the request's listener is cleared as before. After a redirect from `onCreate`, `pollRunnable` is no longer scheduled, because `openMainScreen` stops polling.

New tests should cover three cases. After one `performClick` with valid fields, a second click leaves `loginTask` as the same instance and the button disabled. After a success answer, `handler` holds `openMainRunnable` and a further click starts nothing. After destroying the activity, `handler` holds neither `retryRunnable` nor `openMainRunnable`.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -55,6 +54,24 @@
     };
     public VpnPreferences config;
     public boolean redirectPending = false;
+    public boolean loginInProgress = false;
+    public boolean navigating = false;
+    private boolean destroyed = false;
+    public Button loginButton;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retry the login once after a short pause
+            redirectPending = false;
+            login();
+        }
+    };
+    public final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     private void hideLoadingIndicator() {
         if (loadingIcon != null) {
@@ -80,6 +97,9 @@
         loadingIcon.startAnimation(rotate);
     }
     public final void login() {
+        if (loginInProgress || navigating || destroyed) {
+            return;
+        }
         if (!DeviceUtils.isNetworkAvailable(this)) {
             DeviceUtils.showMessage(
                     StringDecoder.decode("", ""),
@@ -111,6 +131,8 @@
             }
             return;
         }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         showLoadingIndicator();
 
         String model = Build.MODEL;
@@ -141,9 +163,7 @@
                     }
 
                 } finally {
-
-                    hideLoadingIndicator();
-                    loginTask.release();
+                    finishLogin();
                 }
             }
 
@@ -161,7 +181,7 @@
                                         "", ""
                                 ));
                         // Retry the login once after a short pause
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> retryLogin(), 5000);
+                        handler.postDelayed(retryRunnable, 5000);
                     } else if (!Objects.equals(ResponseDecoder.decode(state), StringDecoder.decode("", "")) || message.equals(StringDecoder.decode("", ""))) {
                         DeviceUtils.showMessage(StringDecoder.decode(
                                 "", ""
@@ -171,20 +191,11 @@
                         config.setAdsEnabled(true);
                         prefsEditor.putBoolean(PrefKeys.LOGGED_IN, true);
                         prefsEditor.apply();
-                        stopPolling();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(LoginActivity.this.getApplicationContext(), OpenVPNClient.class);
-                                LoginActivity.this.startActivity(mainIntent);
-                                LoginActivity.this.finish();
-                            }
-                        }, 3000);
+                        openMainScreen(3000);
                     }
                 } catch (Exception ignored) {
                 } finally {
-                    hideLoadingIndicator();
-                    loginTask.release();
+                    finishLogin();
                 }
             }
 
@@ -198,8 +209,7 @@
                             ));
                 } catch (Exception ignored) {
                 } finally {
-                    hideLoadingIndicator();
-                    loginTask.release();
+                    finishLogin();
                 }
             }
 
@@ -213,15 +223,8 @@
                             ));
                 } catch (Exception ignored) {
                 } finally {
-                    hideLoadingIndicator();
-                    loginTask.release();
-                }
-            }
-
-
-            public final void retryLogin() {
-                redirectPending = false;
-                login();
+                    finishLogin();
+                }
             }
         });
         loginTask.start();
@@ -301,18 +304,37 @@
     }
 
     public final void redirectIfRemembered() {
-        if (prefs.getBoolean(PrefKeys.UNLOCKED, false)) {
+        if (prefs.getBoolean(PrefKeys.UNLOCKED, false) && !navigating) {
             DeviceUtils.showMessage(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            stopPolling();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(LoginActivity.this.getApplicationContext(), OpenVPNClient.class);
-                    LoginActivity.this.startActivity(mainIntent);
-                    LoginActivity.this.finish();
-                }
-            }, 4000);
-        }
+            openMainScreen(4000);
+        }
+    }
+
+    public final void openMainScreen(long delayMillis) {
+        if (navigating || destroyed) {
+            return;
+        }
+        navigating = true;
+        stopPolling();
+        handler.removeCallbacks(retryRunnable);
+        if (delayMillis <= 0) {
+            startMainActivity();
+        } else {
+            handler.postDelayed(openMainRunnable, delayMillis);
+        }
+    }
+
+    private void startMainActivity() {
+        Intent mainIntent = new Intent(getApplicationContext(), OpenVPNClient.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    private void finishLogin() {
+        hideLoadingIndicator();
+        loginTask.release();
+        loginInProgress = false;
+        loginButton.setEnabled(!navigating);
     }
 
     public final void stopPolling() {
@@ -321,6 +343,9 @@
 
     @Override
     public void onClick(View v) {
+        if (loginInProgress || navigating) {
+            return;
+        }
         if (!busy) {
             fetchConfig();
         }
@@ -336,7 +361,7 @@
         config = VpnPreferences.getInstance(this);
         usernameField = findViewById(R.id.usernameInput);
         passwordField = findViewById(R.id.passwordInput);
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
         RemoteConfigFetcher.start(this, config);
 
         RemoteConfigLoader.launchAddressSync(config);
@@ -358,16 +383,16 @@
         handler.post(pollRunnable);
         loginButton.setOnClickListener(this);
         if (prefs.getBoolean(PrefKeys.LOGGED_IN, false) || config.isLoggedIn()) {
-            stopPolling();
-            Intent mainIntent = new Intent(getApplicationContext(), OpenVPNClient.class);
-            startActivity(mainIntent);
-            finish();
+            openMainScreen(0);
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         stopPolling();
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(openMainRunnable);
         super.onDestroy();
     }
 
